The converter can go from BD-09 to GCJ-02 and from GCJ-02 to WGS-84, but not the other way round at either step. The only forward path is a single WGS-84 to BD-09 conversion that does both steps at once. Code holding a GCJ-02 point that needs BD-09 has no correct option. Code holding a WGS-84 point that needs GCJ-02 has none either. Passing a GCJ-02 point through the WGS-84 path applies the datum shift a second time. Each forward step should be callable on its own, and the combined conversion should give exactly the results it gives today.

The converter has three directions covered by name: bd09ToGcj02, gcj02ToWgs84 and bd09ToWgs84. bd09ToWgs84 is built by chaining the first two and passing the longitude-first array straight through. The forward direction exists only as wgs84ToBd09. That one method first computes transformLat and transformLon at the point offset by 105 and 35 and scales them into dlat and dlon. It adds them to get mglat and mglon, which is the GCJ-02 position. It then applies the polar correction and the 0.0065 and 0.006 offsets to reach BD-09. Neither intermediate result can be reached by itself.

This is a real gap for anything that starts from GCJ-02, such as points meant for the Tencent map URI, which takes coordinates unconverted. Today the only route to BD-09 for such a point is wgs84ToBd09. That adds the transformLat/transformLon shift on top of a point that already carries it, so the result lands off by roughly the size of the shift. Going from WGS-84 to GCJ-02 means copying the first half of wgs84ToBd09 by hand.

I want to split wgs84ToBd09 into its two stages. wgs84ToGcj02 takes the first half verbatim and returns {mglon, mglat}. gcj02ToBd09 takes the second half, with the parameter names standing in for mglon and mglat. wgs84ToBd09 then chains them the same way bd09ToWgs84 chains the reverse pair. Every arithmetic step stays the same and runs in the same order on the same values. The only difference is that mglon and mglat travel through an array between the two methods, so wgs84ToBd09 returns bit-identical results. That matters because callers elsewhere probably store or compare those values.

The code suggests another option: factor the shift calculation into one private helper shared by wgs84ToGcj02 and gcj02ToWgs84. I am not doing that. gcj02ToWgs84 returns lon * 2 - mglon rather than lon - dlon. Rewriting it around a helper would change the floating-point results of an existing method for no gain. gcj02ToWgs84 stays untouched, so the shift formula appears twice. That duplication already exists today between gcj02ToWgs84 and wgs84ToBd09.

The new methods need no outOfChina check. wgs84ToBd09 never applied one, and adding it only to the split methods would make wgs84ToGcj02 disagree with the first half of wgs84ToBd09. Argument order follows the rest of the file: longitude first in and out.

A concrete case shows the round trip. For gcj02ToBd09(0, 0), z is sqrt(0) + 0.00002·sin(0) = 0 and theta is atan2(0, 0) + 0.000003·cos(0) = 0.000003. The result is {0·cos + 0.0065, 0·sin + 0.006} = {0.0065, 0.006}. bd09ToGcj02(0.0065, 0.006) gives x = 0 and y = 0, hence z = 0 and {0, 0}, back where it started. In general the inverse only holds approximately, because each direction evaluates its sine and cosine corrections at a different point. Today there is no gcj02ToBd09 to call at all. wgs84ToBd09(0, 0) gives the same value before and after the split.

Several comments describe these methods in terms of one another and need mending. The bd09ToGcj02 comment says it reverses the last stage of wgs84ToBd09. It should now name gcj02ToBd09 as the stage it reverses. The wgs84ToBd09 comment should describe the two stages as the two new methods. The gcj02ToWgs84 comment says the shift is computed at the input point. That is also why gcj02ToWgs84 only approximately undoes wgs84ToGcj02, which computes the shift at the WGS-84 point, and saying so there saves a later reader from expecting an exact inverse.

A test should pin three things. First, wgs84ToBd09(lon, lat) must equal gcj02ToBd09 applied to wgs84ToGcj02(lon, lat) exactly, for a few points inside the box. Second, gcj02ToBd09 followed by bd09ToGcj02 should return close to the input, within a small tolerance, with the (0, 0) case above as an exact anchor. Third, wgs84ToGcj02 followed by gcj02ToWgs84 should land close to the original point, within a few millionths of a degree, but not be held to exact equality.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Reverses the last stage of wgs84ToBd09: it removes the fixed offsets, then subtracts the
-     * small radius and angle corrections in polar form. Both input and output are longitude first.
+     * Reverses gcj02ToBd09, the last stage of wgs84ToBd09: it removes the fixed offsets, then
+     * subtracts the small radius and angle corrections in polar form. Both input and output are
+     * longitude first.
      */
     public static double[] bd09ToGcj02(double bd_lon, double bd_lat){
         double x = bd_lon - 0.0065;
@@ -229,11 +230,40 @@
     }
 
     /**
-     * Two stages: first it adds the transformLat/transformLon shift, the same shift that
-     * gcj02ToWgs84 subtracts. Then it applies the polar correction and offsets that bd09ToGcj02
-     * removes. Returns {longitude, latitude}.
+     * Applies the polar correction and fixed offsets that bd09ToGcj02 removes, for a point that is
+     * already GCJ-02. Both input and output are longitude first.
+     */
+    public static double[] gcj02ToBd09(double lon, double lat){
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * 52.35987755982988);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * 52.35987755982988);
+        double bd_lng = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[]{bd_lng, bd_lat};
+    }
+
+    /**
+     * Two stages: wgs84ToGcj02 adds the transformLat/transformLon shift, the same shift that
+     * gcj02ToWgs84 subtracts, then gcj02ToBd09 applies the polar correction and offsets that
+     * bd09ToGcj02 removes. Returns {longitude, latitude}.
      */
     public static double[] wgs84ToBd09(double lon, double lat) {
+        double[] temp = wgs84ToGcj02(lon, lat);
+        return gcj02ToBd09(temp[0], temp[1]);
+    }
+
+    /**
+     * Chains bd09ToGcj02 into gcj02ToWgs84, passing the longitude-first array straight through.
+     */
+    public static double[] bd09ToWgs84(double bd_lon,double bd_lat){
+        double[] temp = bd09ToGcj02(bd_lon,bd_lat);
+        return gcj02ToWgs84(temp[0], temp[1]); //out G[0]=lon,G[1]=lat
+    }
+
+    /**
+     * Adds the transformLat/transformLon shift to a WGS-84 point, giving GCJ-02; gcj02ToWgs84
+     * subtracts the same shift. Returns {longitude, latitude}.
+     */
+    public static double[] wgs84ToGcj02(double lon, double lat) {
         double dlat = transformLat(lon - 105.0,lat - 35.0);
         double dlon = transformLon(lon - 105.0,lat - 35.0);
         double radlat = lat / 180.0 * Math.PI;
@@ -244,19 +274,7 @@
         dlon = (dlon * 180.0) / (6378245.0 / sqrtmagic * Math.cos(radlat) * Math.PI);
         double mglat = lat + dlat;
         double mglon = lon + dlon;
-        double z = Math.sqrt(mglon * mglon + mglat * mglat) + 0.00002 * Math.sin(mglat * 52.35987755982988);
-        double theta = Math.atan2(mglat, mglon) + 0.000003 * Math.cos(mglon * 52.35987755982988);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return new double[]{bd_lng, bd_lat};
-    }
-
-    /**
-     * Chains bd09ToGcj02 into gcj02ToWgs84, passing the longitude-first array straight through.
-     */
-    public static double[] bd09ToWgs84(double bd_lon,double bd_lat){
-        double[] temp = bd09ToGcj02(bd_lon,bd_lat);
-        return gcj02ToWgs84(temp[0], temp[1]); //out G[0]=lon,G[1]=lat
+        return new double[]{mglon, mglat};
     }
 
     //out G[0]=lon,G[1]=lat
@@ -272,7 +290,8 @@
         double mglat = lat + dlat;
         double mglon = lon + dlon;
         // The shift is computed at the input point and subtracted: lon*2 − mglon equals lon −
-        // dlon, and the same holds for latitude.
+        // dlon, and the same holds for latitude. wgs84ToGcj02 computes it at the WGS-84 point
+        // instead, so this only approximately undoes that method.
         return new double[]{lon * 2 - mglon, lat * 2 - mglat};
     }
 
